Pausing the self-guided meditation throws away whatever part of the current second has already run. In both the warm-up countdown and the session countdown, resuming always waits a full second before the next tick. Every pause therefore makes the phase run longer than its stated length, and someone who pauses often enough sees the digits stop moving altogether. A resumed countdown should carry on from the exact point where it was paused, so that total running time matches the length shown. Unpaused countdowns, the displayed digits and the way each phase finishes should stay as they are.

Both countdowns on this screen measure time as a series of `delay(1000L)` calls, each followed by a decrement of `secondsLeft`. Only the whole-second count is remembered. When a pause cancels the coroutine in the middle of a delay, the time already spent in that delay is recorded nowhere. The next run starts with a fresh `delay(1000L)`, so the user pays for that fraction of a second twice.

The warm-up shows this clearly. Suppose it displays 00:05, runs for 0.8 seconds and is then paused. Under the present lines the resumed job waits another full second before showing 00:04, so that single step takes 1.8 seconds of running time. It should take the 0.2 seconds that were left. The comment above the first delay even describes the full wait after resuming, so the code does what it says, but what it says is wrong for a countdown.

The session timer has the same fault in its own loop, where a change of `isActive` restarts the `LaunchedEffect`. With `totalSeconds` at 60 and three pauses that each land 0.6 seconds into a second, the present loop needs 61.8 seconds of running time to reach zero. The session timer follows `state.isPlaying`, so any interruption that turns that flag false probably adds to the error, even when the user has not touched the button. In the extreme case, pausing again before each second completes means the count never drops at all.

What is missing is a memory of how much of the current second remains. I add a small private class, `SecondTicker`, which holds `millisLeft` and offers one suspending function, `awaitTick`. It notes the start time, delays for `millisLeft`, and in a `finally` block subtracts the time that has passed. If the delay completes, `millisLeft` goes back to 1000. If the delay is cancelled, the exception leaves the function before that reset, so the remainder survives. Each timer remembers its own instance, so the ticker lives as long as the count beside it.

With this in place, the warm-up example ticks to 00:04 about 0.2 seconds after resuming, because `millisLeft` is about 200 at that point. The session example comes back to 60 seconds of running time, apart from the small scheduling delays that any coroutine timer has. A countdown that is never paused always finds `millisLeft` at 1000, so it waits exactly as long per tick as it does today.

I considered computing a single end time for the whole countdown and deriving the digits from the clock. That would also correct slow drift, but it changes what happens when the process is held up for a while: the count would jump by several seconds once it runs again. The present loops decrement one second per completed delay, and I want to keep that. Polling in short steps, such as 100 milliseconds, would be simpler to follow but would still lose up to one step per pause and would wake the coroutine far more often.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock during a session cannot distort the remainder. It also does not advance in deep sleep, which suits a measurement taken around a coroutine delay. The subtraction is clamped with `coerceAtLeast(0L)`, because a cancellation can arrive after the second has elapsed but before the coroutine resumes. In that case `millisLeft` becomes 0, and the owed tick happens immediately on resume.

The order of events matters for the warm-up, because its job is launched in a separate scope and cancelled through `job`. The `finally` block has to run before a later job reads `millisLeft`. The cancelled delay is resumed through the dispatcher ahead of any job launched afterwards, and in practice a pause and a resume are separate changes of `isActive` anyway. Both the write and the read stay in the composable's own coroutines, so a plain field is enough. Nothing in composition reads it, so it does not need to be snapshot state.

The warm-up body currently writes its first tick out by hand before entering the loop, and it has an `else` branch that only calls `onFinished()`. Both ticks would need the same change, so I fold them into one `while` loop followed by `onFinished()`. For a count of 5 the text still goes from 00:04 down to 00:00 before the callback. For a count of zero the loop is skipped and the callback still runs, just as the `else` branch does now.

A test should pause partway through a second, resume, and check that the digit changes after the remainder and not after a full second. It should do this for both timers, and also check that an uninterrupted warm-up still calls `onFinished` once, after five ticks. Such a test needs real elapsed time, because advancing only virtual coroutine time does not move `SystemClock`. The comments that describe what a pause keeps also have to match the new behaviour.

@@ -4,11 +4,12 @@
  * warm-up ends and a response is present. Two flags, isWarmUp and isBreathing, pick the timer, the
  * status label, the centre icon and whether the bottom button shows. During warm-up the centre
  * button only pauses the local countdown; afterwards it sends UIEvents.PlayPause, and the session
- * timer follows state.isPlaying. Each timer keeps its own remembered count, so pausing holds the
- * value and resuming continues from it.
+ * timer follows state.isPlaying. Each timer keeps its own remembered count and the unfinished part
+ * of its current second, so pausing holds both and resuming continues from them.
  */
 package level.game.feature_media_player.audio.presentation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -305,6 +306,7 @@
 
     val secondsLeft = remember { mutableIntStateOf(5) } // 5 seconds countdown
     val timerText = remember { mutableStateOf("00:05") }
+    val ticker = remember { SecondTicker() }
     val scope = rememberCoroutineScope()
     // The running countdown is kept here so a later isActive change can cancel it before starting
     // another one.
@@ -319,25 +321,18 @@
             // calls onFinished a second time.
             if (secondsLeft.intValue > 0) {
                 job.value = scope.launch {
-                    if (secondsLeft.intValue > 0) {
-                        // After a pause, a resumed countdown waits a full second before its next
-                        // tick. With 3 seconds left, it shows 00:02 one second after resuming.
-                        delay(1000L)
+                    // After a pause, a resumed countdown waits only for the rest of the second it
+                    // was paused in. Paused 0.8 seconds into a second, it ticks 0.2 seconds after
+                    // resuming.
+                    while (secondsLeft.intValue > 0) {
+                        ticker.awaitTick()
                         secondsLeft.intValue--
                         timerText.value = "00:0${secondsLeft.intValue}"
-
-                        while (secondsLeft.intValue > 0) {
-                            delay(1000L)
-                            secondsLeft.intValue--
-                            timerText.value = "00:0${secondsLeft.intValue}"
-                        }
-
-                        // Reached only after the count hits zero without cancellation, and it
-                        // flips the caller's phase.
-                        onFinished()
-                    } else {
-                        onFinished()
                     }
+
+                    // Reached only after the count hits zero without cancellation, and it flips
+                    // the caller's phase.
+                    onFinished()
                 }
             }
         }
@@ -378,14 +373,15 @@
 
     val secondsLeft = remember { mutableIntStateOf(totalSeconds) }
     val isFinished = remember { mutableStateOf(false) }
-
-    // When isActive turns false, the effect is cancelled mid-delay, which stops the loop with the
-    // count kept. Setting isFinished restarts the effect, and the guard on it stops any second
-    // call.
+    val ticker = remember { SecondTicker() }
+
+    // When isActive turns false, the effect is cancelled mid-tick, which stops the loop with the
+    // count kept in secondsLeft and the rest of the current second kept in ticker. Setting
+    // isFinished restarts the effect, and the guard on it stops any second call.
     LaunchedEffect(isActive, isFinished.value) {
         if (isActive && !isFinished.value && secondsLeft.intValue > 0) {
             while (secondsLeft.intValue > 0) {
-                delay(1000L)
+                ticker.awaitTick()
                 secondsLeft.intValue--
             }
         }
@@ -420,6 +416,29 @@
                 style = displayTextStyle.copy(fontSize = 98.sp, letterSpacing = -0.2.sp)
             )
         }
+    }
+}
+
+/**
+ * Waits out one second at a time and remembers how much of the current second is left when the wait
+ * is cancelled, so the next call finishes that second instead of starting a new one.
+ */
+private class SecondTicker {
+
+    private var millisLeft = 1000L
+
+    suspend fun awaitTick() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(millisLeft)
+        } finally {
+            // A cancellation can arrive just after the second has elapsed; the remainder is then
+            // zero and the next call returns at once.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            millisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
+        }
+        // Reached only when the second was waited out in full.
+        millisLeft = 1000L
     }
 }
 
